This bean holds both an orphan destination that a provider sends and its master mapping, plus a parent code, a level and a country. It has no behaviour of its own. Every caller has to decide from raw strings whether an entry is still an orphan or already mapped, and whether it is a root or hangs from another entry. Each caller also parses the level text and handles null, empty and blank values its own way. The bean should answer these questions itself. It should map an orphan to a master code and undo that mapping. It should also recognise the same provider destination after mapping, which equals cannot do.

Today the class is plain storage: eleven String fields, each with a getter and setter, plus clone, hashCode and equals. Several fields clearly describe a state, not just data. codigoDestinoHuerfano, descripcionDestinoHuerfano and descripcionProveedorHuerfano describe a destination that a provider sent and that has no master yet. codigoDestinoMaestro holds the master code once mapping has happened. codigoHijo and codigoPadre place the entry in a tree, and nivelDestino gives its depth as text. None of these relations is expressed in code, so every consumer of the bean has to rebuild them.

Rebuilding them is error-prone because of how the fields behave. They start as empty strings, but any setter can store null, and data coming from a provider or a database may just as well hold blanks. The equals comment states that null and the empty default count as distinct values. That is right for value equality, but it is the wrong rule for asking "does this entry have a master code?". If each caller writes its own check, some will test for null and some for empty, and the same entry gets classified differently depending on who asks.

So I want the bean to answer its own state questions with one consistent rule. A value counts as present only when it is non-null and not blank after trimming. I put that rule in a private static helper, tieneValor, and add a second helper, mismoValor. mismoValor compares two codes ignoring surrounding blanks, and it treats a missing value on either side as no match, not as equality. Both helpers are private, so they add nothing to the public surface beyond the new queries.

The state queries follow from that rule. isMapeado is true when codigoDestinoMaestro has a value. isHuerfano is true when codigoDestinoHuerfano has a value and the entry is not mapped. An entry with neither is neither orphan nor mapped, and that is correct. For example, a fresh instance with every field at its default gives false for both. An entry whose codigoDestinoHuerfano is "MAD01" and whose master code is "" or "   " is an orphan.

The level needs a numeric form. Comparing levels as text fails as soon as they reach two digits, because "10" sorts before "9". getNivelDestinoNumerico trims and parses nivelDestino. It returns a public constant, NIVEL_DESCONOCIDO with the value -1, when the text is blank, is not a whole number, or is negative. With nivelDestino set to " 3 " it returns 3, and with "A" or "" it returns -1. I return a sentinel rather than throwing, because a bad level in provider data should not break a listing. I make it a named constant so callers compare against something meaningful. The constant is static, so it plays no part in serialization, and serialVersionUID does not need to change.

For the tree I add esRaiz and esHijoDe. esRaiz is true when codigoPadre has no value. esHijoDe checks that this entry's codigoPadre matches the codigoHijo of the given entry, ignoring blanks. It returns false for a null argument or for the entry itself, and mismoValor already makes a missing code on either side yield false. I also considered the country. If both entries carry a codigoPais, the codes have to match, because a parent code could plausibly repeat across countries. If either side lacks a country, the relation is still accepted, since partial data should not break the hierarchy. I leave the level out of this check on purpose. Nothing here says whether deeper nodes carry larger or smaller numbers, and guessing would encode a rule that may be wrong.

The main operation is mapping an orphan. asignarMaestro takes a master code and an optional description. It does nothing and returns false unless the entry is currently an orphan and the code has a value. On success it stores the trimmed code in codigoDestinoMaestro and, when a description is given, it replaces descripcionDestino. The orphan fields stay untouched, so the provider's original code and descriptions remain available for tracing. liberarMaestro undoes the mapping. It resets codigoDestinoMaestro to the empty default, which is the same value a new instance starts with. It acts only when an orphan code exists and a master code is present, so it cannot turn an entry that never was an orphan into one. descripcionDestino keeps whatever it holds, because I cannot know what it held before the mapping.

I pass plain strings to asignarMaestro rather than another MapeosDestino. It is not clear which field of a master entry would hold the master code: codigoHijo, or that entry's own codigoDestinoMaestro. Taking the code directly leaves that choice to the caller, who knows where the master list comes from.

Mapping changes fields that equals and hashCode read, and that creates a practical gap. Suppose an orphan with codigoProveedor "PRV" and codigoDestinoHuerfano "MAD01" is cloned, and then the original gets asignarMaestro(" 1234 ", "Madrid"). Afterwards the original holds codigoDestinoMaestro "1234" and descripcionDestino "Madrid". equals against the earlier clone now returns false, because the master code differs at the second comparison. A caller that wants to find "the same provider destination" in a list of snapshots has no tool for that. mismoDestinoProveedor fills the gap. It compares only codigoProveedor and codigoDestinoHuerfano through mismoValor, so for the pair above it returns true both before and after the mapping. When either entry lacks one of those codes it returns false, because two entries with no provider identity should not be taken as the same destination.

I deliberately leave equals and hashCode as they are. Changing them to the new blank-insensitive rule would alter the result for existing callers. It could also break collections that rely on the current contract. The new queries sit beside value equality, not in place of it. This also keeps the class's serialized form unchanged: no instance fields are added.

Two comments become inaccurate and need mending. The header says an instance used as a hash key must not be changed through a setter. asignarMaestro and liberarMaestro change hashed fields too, so the header must name them. It also gets a short description of the new state questions, including the note that they treat null, empty and blank alike, unlike equals. The comment on hashCode says the hash holds steady only while no setter runs. It has to mention the two mapping methods as well.

Edge cases worth stating. Calling asignarMaestro on an already mapped entry returns false and keeps the existing master. Remapping therefore requires liberarMaestro first, which makes the change explicit. A blank master code is rejected, so the method never produces an entry that looks mapped but holds "  ". An entry with a null codigoDestinoHuerfano is not an orphan, and the trim calls run only after tieneValor has confirmed a non-null value. A level such as "+2" parses to 2, which is acceptable.

A test should pin down several behaviours. A fresh instance is neither orphan nor mapped, is a root, and has level -1. An entry with only an orphan code is an orphan. asignarMaestro with a padded code stores the trimmed code, returns true, and a second call returns false. liberarMaestro makes the entry an orphan again and returns false when repeated. esHijoDe matches on codes with blanks, fails when both countries are present and differ, and succeeds when one country is missing. mismoDestinoProveedor stays true across a mapping while equals turns false. Finally, clone of a mapped entry is still mapped and unaffected by later liberarMaestro on the original.

@@ -2,8 +2,14 @@
  * Carries eleven string values through getters and setters, each starting as an empty string
  * rather than null, and defines value equality over all eleven. equals and hashCode read the same
  * fields, so equal instances hash alike. An instance used as a key in a hash-based collection must
- * not be changed through a setter, since that alters its hash. clone returns a shallow copy, or
- * null after logging through LogWriter when copying fails.
+ * not be changed through a setter or through asignarMaestro or liberarMaestro, since that alters
+ * its hash. clone returns a shallow copy, or null after logging through LogWriter when copying
+ * fails.
+ *
+ * Besides plain storage, the bean answers questions about the mapping it describes: whether it is
+ * an orphan destination still waiting for a master code, whether it is already mapped, whether it
+ * is a root of the destination tree or a child of another entry, and what its level is as a
+ * number. The state queries treat null, empty and blank values alike, unlike equals.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
@@ -18,6 +24,11 @@
 	 * written under the old value.
 	 */
 	private static final long serialVersionUID = -5130877245862207958L;
+	/**
+	 * Returned by getNivelDestinoNumerico when nivelDestino is blank, not a whole number or
+	 * negative.
+	 */
+	public static final int NIVEL_DESCONOCIDO = -1;
 	/**
 	 * Every field is initialised to an empty string, so getters return a non-null value until a
 	 * setter explicitly stores null. Two freshly built instances are therefore equal and share a
@@ -47,6 +58,22 @@
 	public void setNivelDestino(String nivelDestino) {
 		this.nivelDestino = nivelDestino;
 	}
+	/**
+	 * Reads nivelDestino as a whole number, ignoring surrounding blanks. A blank value, a value
+	 * that is not a whole number or a negative number yields NIVEL_DESCONOCIDO, so callers can
+	 * compare levels without parsing the text themselves.
+	 */
+	public int getNivelDestinoNumerico() {
+		if (!tieneValor(nivelDestino)) {
+			return NIVEL_DESCONOCIDO;
+		}
+		try {
+			int nivel = Integer.parseInt(nivelDestino.trim());
+			return (nivel < 0) ? NIVEL_DESCONOCIDO : nivel;
+		} catch (NumberFormatException e) {
+			return NIVEL_DESCONOCIDO;
+		}
+	}
 	public String getCodigoHijo() {
 		return codigoHijo;
 	}
@@ -59,6 +86,30 @@
 	public void setCodigoPadre(String codigoPadre) {
 		this.codigoPadre = codigoPadre;
 	}
+	/**
+	 * True when the entry has no parent code, that is when codigoPadre is null, empty or blank.
+	 */
+	public boolean esRaiz() {
+		return !tieneValor(codigoPadre);
+	}
+	/**
+	 * True when this entry hangs directly from the given one: its codigoPadre matches the
+	 * codigoHijo of padre, ignoring surrounding blanks. When both entries carry a country code the
+	 * codes must match as well; an entry without country does not block the relation. A null
+	 * argument, the entry itself, or a missing code on either side gives false.
+	 */
+	public boolean esHijoDe(MapeosDestino padre) {
+		if (padre == null || padre == this) {
+			return false;
+		}
+		if (!mismoValor(codigoPadre, padre.codigoHijo)) {
+			return false;
+		}
+		if (tieneValor(codigoPais) && tieneValor(padre.codigoPais)) {
+			return mismoValor(codigoPais, padre.codigoPais);
+		}
+		return true;
+	}
 	public String getCodigoPais() {
 		return codigoPais;
 	}
@@ -83,6 +134,12 @@
 	public void setCodigoDestinoMaestro(String codigoDestinoMaestro) {
 		this.codigoDestinoMaestro = codigoDestinoMaestro;
 	}
+	/**
+	 * True when a master destination code has been assigned, whatever the orphan fields hold.
+	 */
+	public boolean isMapeado() {
+		return tieneValor(codigoDestinoMaestro);
+	}
 	public String getCodigoDestinoHuerfano() {
 		return codigoDestinoHuerfano;
 	}
@@ -100,6 +157,60 @@
 	}
 	public void setDescripcionProveedorHuerfano(String descripcionProveedorHuerfano) {
 		this.descripcionProveedorHuerfano = descripcionProveedorHuerfano;
+	}
+	/**
+	 * True when the entry carries a provider destination code that has no master code yet.
+	 */
+	public boolean isHuerfano() {
+		return tieneValor(codigoDestinoHuerfano) && !isMapeado();
+	}
+	/**
+	 * Maps an orphan entry to the given master destination. The master code is stored without
+	 * surrounding blanks and, when a description is given, it replaces descripcionDestino. The
+	 * orphan code and descriptions stay untouched so the provider's original data can still be
+	 * traced. Returns false and changes nothing when the entry is not an orphan or the master code
+	 * is blank.
+	 */
+	public boolean asignarMaestro(String codigoMaestro, String descripcionMaestro) {
+		if (!isHuerfano() || !tieneValor(codigoMaestro)) {
+			return false;
+		}
+		this.codigoDestinoMaestro = codigoMaestro.trim();
+		if (tieneValor(descripcionMaestro)) {
+			this.descripcionDestino = descripcionMaestro;
+		}
+		return true;
+	}
+	/**
+	 * Undoes a mapping made for an orphan: the master code goes back to the empty-string default,
+	 * so the entry is an orphan again. descripcionDestino keeps its current value. Returns false and
+	 * changes nothing when there is no orphan code or no master code to remove.
+	 */
+	public boolean liberarMaestro() {
+		if (!tieneValor(codigoDestinoHuerfano) || !isMapeado()) {
+			return false;
+		}
+		this.codigoDestinoMaestro = "";
+		return true;
+	}
+	/**
+	 * True when both entries describe the same provider destination, that is when codigoProveedor
+	 * and codigoDestinoHuerfano match ignoring surrounding blanks. A missing code on either side
+	 * gives false. Unlike equals, the result does not change when either entry is mapped, unmapped
+	 * or relabelled, so it can find the entry that an earlier copy came from.
+	 */
+	public boolean mismoDestinoProveedor(MapeosDestino otro) {
+		if (otro == null) {
+			return false;
+		}
+		return mismoValor(codigoProveedor, otro.codigoProveedor)
+				&& mismoValor(codigoDestinoHuerfano, otro.codigoDestinoHuerfano);
+	}
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	private static boolean mismoValor(String uno, String otro) {
+		return tieneValor(uno) && tieneValor(otro) && uno.trim().equals(otro.trim());
 	}
 
 	/**
@@ -122,8 +233,8 @@
 
 	/**
 	 * Combines the eleven fields in alphabetical order with the multiplier 31, and a null field
-	 * adds 0. Changing any field through a setter changes the result, so the hash holds steady
-	 * only while no setter runs.
+	 * adds 0. Changing any field through a setter, asignarMaestro or liberarMaestro changes the
+	 * result, so the hash holds steady only while none of them runs.
 	 */
 	@Override
 	public int hashCode() {
